The printer connection history is trusted as soon as it is read. A history file holding two entries for one address (differing only in letter case), entries with no address, null entries or more than the allowed maximum is taken as it is. The result is ghost entries that survive deletion, a history that never shrinks back to its limit, or address and time lists that disagree. Saving also overwrites the history file in place, so an interrupted write can cost the whole history. Loading should clean up such files, and saving should never leave the history unreadable.

Today `init` clears both static lists, builds the path of the history file, loads its text, parses it with fastjson and, if the result is non-empty, adds all entries to `sPrinterInfosByTime`, sorts that, then adds them again to `sPrinterInfosByMac` and sorts that. Everything sits in one try block whose failure is swallowed. Nothing checks what was loaded. The rest of the class assumes three things that only `savePrinterInfo` enforces: each address, compared ignoring case, appears once; both lists hold the same entries; and there are at most `SavedInfoMaxCount` of them.

Duplicates break the address lookups. Suppose the file holds one entry with address "AA:BB" and time "2023-05-01 10:00:00", and another with "aa:bb" and time "2023-04-01 09:00:00". `sComparatorByMac` treats them as equal, so the address list holds two equal keys. `getPrinterInfo("AA:BB")` returns whichever one the binary search hits. `deletePrinterInfo("AA:BB")` removes just that one from both lists and rewrites the file. The other entry stays in the history and still shows up after the user deleted the printer. A later `savePrinterInfo` for that address also removes only one of the two.

The cap has the same kind of hole. The comment in `savePrinterInfo` says one trim per call is enough because each call adds at most one entry. That is only true if the list starts at or below `SavedInfoMaxCount`. If the loaded file holds 60 entries, saving a new address brings the count to 61, the single trim brings it back to 60, and the history never returns to 50.

There is also a consistency hole inside `init`. If the parsed array contains a null element, `sComparatorByTime` dereferences it while sorting the time list. By then `sPrinterInfosByTime` already holds every entry, and `sPrinterInfosByMac` is still empty. The exception is swallowed, and the program runs with a time list full of entries and an empty address list. Every lookup or delete by address then fails while the list UI still shows the printers. Entries with an empty address are also a trap: `getPrinterInfo` and `deletePrinterInfo` both reject an empty address, so such an entry can never be removed on its own.

My plan is to build the cleaned lists in locals first and copy them into the static lists only once cleaning has finished. If anything throws partway, both static lists stay empty, just as they are after a failed parse today. They can never disagree. The cleaning runs in three steps. First, drop null entries and entries without an address. Second, sort the rest with `sComparatorByTime`, so the newest connection comes first. Third, walk them in that order. An entry whose address is already in the local address list, found with the same `binarySearch` and `sComparatorByMac` the class already uses, is a duplicate and is skipped. Because of the sort, the newest entry for each address wins. The walk stops once `SavedInfoMaxCount` entries are kept, so the oldest ones fall off, which matches what `savePrinterInfo` would have done. The local address list grows through `sortAdd`, so it stays sorted throughout. The local time list is filled in sorted order and needs no second sort.

I considered filtering out entries that fail `isConnected` as well, since only connected infos are ever saved. I am leaving them alone. Such entries can be looked up and deleted normally, and dropping them would change what the printer list shows without any need. Nulls, empty addresses, duplicates and the excess over the cap are the only cases that actually break the class's invariants.

When cleaning drops anything, the file no longer matches memory, so `init` writes it back. The next launch then reads a clean file, and the lost entries do not come back if the app quits before any other save. If nothing was dropped, no write happens, so a healthy history costs no extra I/O at startup. A file that is merely stored in a different order is not rewritten either, because both lists are rebuilt in the right order regardless.

For the write side, `save` currently calls `DzFile.saveString` directly on the history file. If the process dies mid-write, the file is truncated. On the next start the parse fails silently, both lists come up empty, and the next save overwrites what is left with a single entry. I want `save` to write the JSON to a sibling file with a ".tmp" suffix first and then rename it over the history file with `java.io.File.renameTo`. A rename within the same folder either happens or does not. If the rename fails, which `renameTo` can do on some platforms when the target exists, I delete the temp file and fall back to writing the history file directly, exactly as now. The return value still reports whether the history file got the content. The JSON, the file name and the newest-first order written to the file all stay as they are, so existing saved data reads the same.

Loading pairs with that. I split reading into a small helper that returns null when the file is missing, empty or unparsable, and the parsed list otherwise. That lets `init` tell "no usable file" apart from "an empty history". An empty history stored as "[]" parses to an empty list and is accepted as it is. Only when the main file gives null does `init` try the temp file. A temp file that survives means a save was cut off, either while writing it, before the rename or during it. When the main file is intact I keep trusting it over the temp file, because the temp file might itself be the half-written one. When the history came from the temp file, I mark it for rewriting so the main file is restored. On a fresh install neither file exists, both reads give null, and `init` returns with empty lists as before.

Callers keep what they get. `DzPrinterManager` still calls `init(context, workDir)` and then `getLastPrinterInfo`, which still reads index 0 of the time list, now guaranteed to be the newest entry per address. The printer list screen still receives the live time list from `getAllPrinterInfos` and still deletes by address. No public signature changes. The new constant for the suffix is protected, and the two helpers are private.

Now that `init` enforces the cap, the comment in `savePrinterInfo` about one trim per call becomes true. I will reword it to say why: loading caps the history, and each call adds at most one entry. I will also update the class header and the `cacheFile` comment to mention the cleaning and the temporary file, because their current wording describes a plain load and an in-place write.

Edge cases I have checked. A history whose entries all lack addresses ends up empty and is rewritten as "[]". Exactly 50 valid, distinct entries pass through with nothing dropped and no write. Fifty-one distinct entries lose the oldest one and trigger a write. Two entries with equal times and addresses differing only in case also tie under the address tie-break in `sComparatorByTime`, because it ignores case, so that tie-break does not fix the choice between them. If `DzString.compareToIgnoreCase` handles a null connect time, as the constructor leaving `mConnectTime` null suggests it probably does, those entries sort and dedupe like any others. If it does not, the whole cleaning throws and both lists stay empty together, which is still better than the present half-filled state.

A test should pin down several things. The "AA:BB"/"aa:bb" file loads to a single entry with time "2023-05-01 10:00:00", is rewritten, and after `deletePrinterInfo("AA:BB")` leaves an empty history. A file of 60 distinct entries loads to 50, with the 10 oldest gone. A file containing a null element loads with both lists at the same size. A corrupt main file next to a valid temp file loads the temp file's entries and rewrites the main file. A valid main file next to a garbage temp file ignores the temp file. After `save`, no temp file remains and the main file parses back to the same list.

@@ -2,9 +2,11 @@
  * Holds what is known about one printer, serialised with fastjson, and keeps a process-wide
  * history of connected printers in two static lists. The two lists hold the same entries: one is
  * ordered newest connection first, the other by address for binary search. init loads the history
- * from a JSON file in the cache folder and must run first, since save returns false while the file
- * path is unset. The save and delete methods update both lists together and rewrite the whole file
- * when they change something. Getters marked serialize = false stay out of the JSON.
+ * from a JSON file in the cache folder, cleans it of unusable and duplicate entries, and must run
+ * first, since save returns false while the file path is unset. The save and delete methods update
+ * both lists together and rewrite the whole file when they change something; the file is written
+ * through a temporary file so an interrupted write leaves the previous history readable. Getters
+ * marked serialize = false stay out of the JSON.
  */
 package com.syrovia.data;
 
@@ -20,6 +22,7 @@
 import com.syrovia.printer.IDzPrinter;
 import com.syrovia.printer.IDzPrinter2;
 
+import java.io.File;
 import java.util.Comparator;
 import java.util.List;
 
@@ -184,6 +187,11 @@
 	// 连接历史记录
 	// *********************************************************************************************
 	public static final String fnPrinterConnectHistory = "PrinterConnectHistory.bin";
+	/**
+	 * Suffix of the file that save writes first and then renames over the history file, so an
+	 * interrupted write never leaves the history file half written.
+	 */
+	protected static final String fnTempSuffix = ".tmp";
 	/**
 	 * Upper bound on the history size, enforced in savePrinterInfo.
 	 */
@@ -238,7 +246,8 @@
 
 		sPrinterInfosByTime.sortAdd(this, sComparatorByTime);
 		sPrinterInfosByMac.sortAdd(this, sComparatorByMac);
-		// One trim per call is enough, because each call adds at most one entry.
+		// One trim per call is enough, because init caps the loaded history and each call adds at
+		// most one entry.
 		if (sPrinterInfosByTime.size() > SavedInfoMaxCount) {
 			DzPrinterInfo info = sPrinterInfosByTime.get(sPrinterInfosByTime.size() - 1);
 			sPrinterInfosByTime.remove(sPrinterInfosByTime.size() - 1);
@@ -334,7 +343,9 @@
 	};
 
 	/**
-	 * Full path of the history file, set by init; while it is null, save returns false.
+	 * Full path of the history file, set by init; while it is null, save returns false. save
+	 * writes a temporary file beside it first, and init reads that one only when this file is
+	 * missing or cannot be parsed.
 	 */
 	protected static String cacheFile;
 
@@ -345,31 +356,112 @@
 
 	/**
 	 * Clears both lists before loading, so calling init again replaces the history rather than
-	 * merging it. Each list is sorted after loading, whatever order the file holds, and any read
-	 * or parse failure is swallowed.
+	 * merging it. The history file is read first; if it is missing or cannot be parsed, the file
+	 * left behind by an interrupted save is tried instead. The loaded entries are cleaned before
+	 * use: null entries and entries without an address are dropped, of several entries whose
+	 * addresses differ only in letter case the newest connection is kept, and the history is cut
+	 * to SavedInfoMaxCount. Both lists are filled only after the cleaning succeeded, so they never
+	 * end up out of step. When the cleaning or the fallback changed anything, the file is written
+	 * again. Any read or parse failure is swallowed.
 	 */
 	public static void init(Context context, String cacheFolder) {
 		sPrinterInfosByTime.clear();
 		sPrinterInfosByMac.clear();
 
 		cacheFile = DzFile.getSafePath(cacheFolder) + fnPrinterConnectHistory;
+		boolean dirty = false;
+		List<DzPrinterInfo> infos = loadInfos(cacheFile);
+		if (infos == null) {
+			infos = loadInfos(cacheFile + fnTempSuffix);
+			dirty = infos != null;
+		}
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+
+		DzArrayList<DzPrinterInfo> byTime = new DzArrayList<DzPrinterInfo>();
+		DzArrayList<DzPrinterInfo> byMac = new DzArrayList<DzPrinterInfo>();
 		try {
-			String content = DzFile.loadString(cacheFile);
-			List<DzPrinterInfo> infos = JSON.parseArray(content, DzPrinterInfo.class);
-			if (infos != null && !infos.isEmpty()) {
-				sPrinterInfosByTime.addAll(infos);
-				sPrinterInfosByTime.sort(sComparatorByTime);
-				sPrinterInfosByMac.addAll(infos);
-				sPrinterInfosByMac.sort(sComparatorByMac);
+			if (normalizeInfos(infos, byTime, byMac)) {
+				dirty = true;
+			}
+		} catch (Throwable ignored) {
+			return;
+		}
+
+		sPrinterInfosByTime.addAll(byTime);
+		sPrinterInfosByMac.addAll(byMac);
+		if (dirty) {
+			save();
+		}
+	}
+
+	/**
+	 * Reads and parses one history file. Returns null when the file is missing, empty or cannot be
+	 * parsed, so the caller can tell an unusable file from an empty history.
+	 */
+	private static List<DzPrinterInfo> loadInfos(String file) {
+		try {
+			String content = DzFile.loadString(file);
+			if (!TextUtils.isEmpty(content)) {
+				return JSON.parseArray(content, DzPrinterInfo.class);
 			}
 		} catch (Throwable ignored) {}
-	}
-
+		return null;
+	}
+
+	/**
+	 * Fills byTime, newest connection first, and byMac, sorted by address, with the usable loaded
+	 * infos, keeping one entry per address and at most SavedInfoMaxCount entries. Returns true
+	 * when an entry was dropped, so the file no longer matches the lists.
+	 */
+	private static boolean normalizeInfos(List<DzPrinterInfo> infos, DzArrayList<DzPrinterInfo> byTime, DzArrayList<DzPrinterInfo> byMac) {
+		boolean changed = false;
+		DzArrayList<DzPrinterInfo> candidates = new DzArrayList<DzPrinterInfo>();
+		for (DzPrinterInfo info : infos) {
+			// An entry without an address can be neither looked up nor deleted.
+			if (info == null || TextUtils.isEmpty(info.mDeviceAddress)) {
+				changed = true;
+			} else {
+				candidates.add(info);
+			}
+		}
+
+		// Newest first, so the first entry seen for an address is the one to keep, and the
+		// entries cut by the count limit are the oldest ones.
+		candidates.sort(sComparatorByTime);
+		for (DzPrinterInfo info : candidates) {
+			if (byTime.size() >= SavedInfoMaxCount) {
+				changed = true;
+				break;
+			}
+			if (byMac.binarySearch(info, sComparatorByMac) >= 0) {
+				changed = true;
+				continue;
+			}
+			byTime.add(info);
+			byMac.sortAdd(info, sComparatorByMac);
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the time-ordered list, so the file holds entries newest first. The content goes to a
+	 * temporary file beside the history file first and is then renamed over it; if the rename
+	 * fails, the temporary file is removed and the history file is written directly.
+	 */
 	public static boolean save() {
 		if (!TextUtils.isEmpty(cacheFile)) {
 			try {
-				// Writes the time-ordered list, so the file holds entries newest first.
 				String content = JSON.toJSONString(sPrinterInfosByTime, false);
+				String tempFile = cacheFile + fnTempSuffix;
+				if (DzFile.saveString(tempFile, content)) {
+					File temp = new File(tempFile);
+					if (temp.renameTo(new File(cacheFile))) {
+						return true;
+					}
+					temp.delete();
+				}
 				return DzFile.saveString(cacheFile, content);
 			} catch (Throwable ignored) {}
 		}
